The tests that check which screen an activity opens next repeat the same long chain: take the activity's shadow, get the next started intent, read its component class name and compare it with the expected class name. Those checks should read as one short statement of intent.

Three places in this test class ask the same question: did this activity start that one? The intro test asks it twice about LaunchActivity, once for `splash` after the start tap and once for `again`, the second intro that finishes during setup. Each time it is the full one-line chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `LaunchActivity.class.getName()`. The menu test asks it about UserActivity. There it splits the chain over two lines, with a local `Intent users` that exists only for the comparison. The lines are long, the target class sits at the front while the source activity is buried in the middle, and any later change to how a started screen is checked would have to be made three times.

I want one small private helper in the class that takes the expected activity class and the activity that should have started it. It reads the next started intent from the shadow and compares its component class name with `expected.getName()`. Taking the source activity is better than taking the intent. With an intent parameter every caller would still have to write `shadowOf(...).getNextStartedActivity()`, which is the main source of the noise. Typing the source as `Activity` lets the same helper serve both SplashActivity and MainActivity. That needs an import of `android.app.Activity`. The `Intent` import stays, because the helper still names the type.

Nothing about what is checked changes. Each call compares the same two strings as before. `getNextStartedActivity` is still called exactly once per check, so the order in which started intents are consumed stays the same. If no activity was started, the dereference of a null intent still fails the test, as it does today. I place the helper right after the intro test, where it is first used. The menu test can call it from further down, and JUnit ignores it because it is not annotated.

For the first intro, the started intent names "com.garmera.spo2.activity.LaunchActivity". Today that is compared with `LaunchActivity.class.getName()`. Afterwards, `assertStarted(LaunchActivity.class, splash)` compares the same two values. For the user entry, the intent from `main` names UserActivity, and `assertStarted(UserActivity.class, main)` checks exactly that in one line instead of two.

@@ -6,6 +6,7 @@
  */
 package com.garmera.spo2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,13 +50,19 @@
         pager.setCurrentItem(2, false);
         click(start);
         assertTrue(splash.isFinishing());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LaunchActivity.class, splash);
 
         // A second intro, built after the start tap, finishes during setup and goes straight to
         // LaunchActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LaunchActivity.class, again);
+    }
+
+    /** Checks that the next activity started by {@code from} is {@code expected}. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +100,7 @@
         assertSame(main.mMeasureFragment, main.curFragmet);
 
         click(main.findViewById(R.id.llMenuUser));
-        Intent users = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), users.getComponent().getClassName());
+        assertStarted(UserActivity.class, main);
 
         // The volume keys are left to the system.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
